The message parser picks a message type by comparing the incoming code against one DVBEnum.MESSAGE value after another in a long if/else chain. Every new message type adds another comparison that all later types run through. Nothing stops two branches from quietly testing the same constant, and the CA branch is indented unlike the others. Rework the dispatch so the code is resolved to its DVBEnum.MESSAGE constant once and each constant gets its own clearly delimited case. Every type must read exactly the same Parcel fields as today and log the same lines. Unknown codes must still yield null.

Right now Parse logs the incoming type and then walks an if/else chain. Each branch computes DVBEnum.MESSAGE.SOMETHING.value() and compares it with the int it was handed: SERVICEID, PRIVATEDATAID, DOWNLOADID, CAMSGDATA, SHOWPROGRESSSTRIP, FINGERPRINT, FORCECHANNEL, OSDINFO and IPPNOTIFY, in that order. The first match reads the body and stores the result in evt. If nothing matches, evt stays null and is returned. Callers register a new MessageParser for each of these nine codes, so every dispatch runs through this chain.

The real problem is structural, not a wrong read. The chain repeats the same comparison pattern nine times. Adding a message type means appending another else if at the right spot. Nothing in the language notices if someone copies a branch and forgets to change the constant, because two branches testing the same value compile fine and the second one silently never runs. The branches are also written inconsistently. OSDINFO puts its brace on the condition line. The CAMSGDATA body sits at the same depth as its own braces, while every other body is indented one level deeper. When the correctness of the whole file depends on reading each block's field order carefully, that unevenness makes review harder than it needs to be.

The code already names every message by a DVBEnum.MESSAGE constant, and that type is probably a Java enum, since it is used as a value with a value() accessor and iterated over elsewhere in the program. I want to turn the incoming code into that constant once and then switch on it. With a switch on an enum, each case label is checked by the compiler: a duplicated label fails to compile, and a misspelt one does too. Every body becomes its own braced case block ending in break, so where one layout stops and the next starts is explicit.

I considered replacing the chain with a table from code to a small reader object per type. That would spread each layout into an anonymous class and force the bodies into methods at a different indentation. Nearly every read line would move for no gain in clarity. The switch keeps each body exactly where it is and at the depth it already has. Only the seams between branches change, and the CA body moves into line with its neighbours. The order of reads inside every block, and therefore the Parcel layout this parser expects, stays identical.

Resolving the code needs a small static helper, messageOf. It loops over DVBEnum.MESSAGE.values() and returns the first constant whose value() equals the code, or null when none does. There is one real semantic question here. If two constants ever shared a code, the old chain would pick whichever branch came first in the file, while the helper picks whichever constant comes first in the enum's declaration. I expect the codes are distinct, since they are wire identifiers, but that still has to be checked against the enum. I note the rule in the helper's comment so a future reader knows which wins.

A switch on a null enum reference throws, so Parse has to test the helper's result before switching. When the code names no constant, Parse returns evt straight away. evt is still null at that point, which keeps the existing contract that an unknown type gives null without touching the Parcel. The old chain also consumed nothing for an unknown code, because no branch ran, so not reading is the same behaviour.

There is a second way to get null that the chain covered implicitly. The enum probably has more constants than the nine handled here. Under the chain such a code simply matched nothing. Under the switch it resolves to a real constant with no case, so I add a default that breaks and leaves evt null. The trailing comment above return evt currently talks about matching none of the branches; it becomes a statement about resolving to no case, and still warns callers to handle null. The file's header comment describes the branch-by-branch comparison and has to be rewritten to describe the lookup and the switch.

Declared locals need care. SERVICEID and PRIVATEDATAID both declare a local named svrMessage. In one switch without braces that would be a duplicate declaration. Giving every case its own brace block keeps each name scoped exactly as the if blocks scoped it. Each block then assigns evt and breaks, so the single return at the end is unchanged and no case can fall through into the next layout. That matters here, because falling through would mean a second set of reads on the same Parcel.

The CAMSGDATA case deserves a specific look. It builds the CAMessage from an int, an int and a string. It then reads two more ints only to put them into a log line. Those two reads are part of the Parcel consumption even though their values are thrown away, so they must survive the reindent untouched and stay in the same argument order inside the string concatenation. I only shift the lines one tab deeper and rewrap the comment. The log text stays the same, apart from dropping one trailing space on a line, which is whitespace outside any string.

For a concrete case, take a Parcel carrying a service message, passed with type equal to DVBEnum.MESSAGE.SERVICEID.value(). Today the first comparison matches. Three readInt calls fill the ServiceMessage constructor left to right, and the result is returned after two identical "the message type is:" log lines. With the switch, messageOf returns SERVICEID, case SERVICEID runs the same three reads in the same order, logs the same two lines and breaks. The returned ServiceMessage is field for field the same.

Now take a code that no constant carries. Today all nine comparisons fail after the first log line and null comes back. With the new code the same first log line is written, messageOf walks the constants, finds none, and Parse returns null before the switch. For IPPNOTIFY, previously the last comparison in the chain, the lookup walks the enum's constants once, and the case then hands the Parcel to IppNotifyData.readFromParcel exactly as before.

Nothing outside Parse's body changes shape. The class still implements IMessageParser, and Parse keeps its signature and its instance-method form, so registering new MessageParser() for each code keeps compiling. Callers get the same objects back. The helper is private and static, so it adds nothing to the public surface. The comment about readFromParcel owning the layout still holds, since those cases are still branches of the switch.

A test should feed each of the nine codes with a Parcel written in the documented field order. It should check that the returned object's class and fields match what the chain produced, and that dataPosition after parsing sits where the last field ended. For CAMSGDATA that includes the two log-only ints. It should also pin that a code absent from the enum returns null without moving dataPosition, and that a constant with no case returns null as well.

@@ -1,10 +1,11 @@
 /*
- * Turns an event Parcel into a typed message object, picked by comparing the type code against
- * DVBEnum.MESSAGE values one branch after another. Each branch reads fields in exactly the order
- * the sender wrote them, because a Parcel is read sequentially and one wrong-width read shifts
- * every later value. Some branches read the fields here and pass them to a constructor or set them
- * directly. Others hand the Parcel to the target class's own readFromParcel. A type matching no
- * branch yields null.
+ * Turns an event Parcel into a typed message object. The type code is first resolved to its
+ * DVBEnum.MESSAGE constant, and a switch on that constant picks the case that reads the body.
+ * Each case reads fields in exactly the order the sender wrote them, because a Parcel is read
+ * sequentially and one wrong-width read shifts every later value. Some cases read the fields
+ * here and pass them to a constructor or set them directly. Others hand the Parcel to the target
+ * class's own readFromParcel. A type code that names no constant, or a constant without a case,
+ * yields null.
  */
 package android.hidvb;
 
@@ -18,7 +19,15 @@
 	{                   
 		Object evt = null;
 		Log.d(TAG,"the message type is:"+type);
-		if(DVBEnum.MESSAGE.SERVICEID.value() == type)
+		DVBEnum.MESSAGE message = messageOf(type);
+		if(message == null)
+		{
+			// The code names no DVBEnum.MESSAGE constant, so there is nothing to read.
+			return evt;
+		}
+		switch(message)
+		{
+		case SERVICEID:
 		{
             Log.d(TAG,"the message type is:"+type);
 			// Java evaluates arguments left to right, so the three readInt calls fill the
@@ -28,8 +37,9 @@
 					msgData.readInt(),
 			        msgData.readInt());
 			evt = svrMessage;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.PRIVATEDATAID.value() == type)
+		case PRIVATEDATAID:
 		{
 			Log.d(TAG,"the message type is:"+type);
 			// Reads eight ints, then a string, then one more int, all in constructor-parameter
@@ -46,8 +56,9 @@
 					msgData.readInt());
 			
 			evt = svrMessage;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.DOWNLOADID.value() == type)
+		case DOWNLOADID:
 		{
 			Log.d(TAG,"the message type is:"+type);
 			DownloadMessage msg = new DownloadMessage();
@@ -61,23 +72,25 @@
 			msg.status = msgData.readInt();
 			
 			evt = msg;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.CAMSGDATA.value() == type)
+		case CAMSGDATA:
 		{
-		Log.d(TAG,"the message type:" + type);
-		CAMessage caMsg = new CAMessage(msgData.readInt(),
-				msgData.readInt(),
-				msgData.readString());
-		
-		// Two more ints follow the CAMessage fields; they are read only for this log line and are
-		// not stored in caMsg.
-		Log.d(TAG,"CTICA_ the_message_type:" + type 
-		+ " catype:" + msgData.readInt()
-		+ " err_vale:" + msgData.readInt());
-		
-		evt = caMsg;
+			Log.d(TAG,"the message type:" + type);
+			CAMessage caMsg = new CAMessage(msgData.readInt(),
+					msgData.readInt(),
+					msgData.readString());
+
+			// Two more ints follow the CAMessage fields; they are read only for this log line and
+			// are not stored in caMsg.
+			Log.d(TAG,"CTICA_ the_message_type:" + type
+				+ " catype:" + msgData.readInt()
+				+ " err_vale:" + msgData.readInt());
+
+			evt = caMsg;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.SHOWPROGRESSSTRIP.value() == type)
+		case SHOWPROGRESSSTRIP:
 		{
 			Log.d(TAG,"CDCA_ MessageParser the message type:" + type);
 			ShowProgressStripMessage caShowMsg = new ShowProgressStripMessage();
@@ -89,8 +102,9 @@
 				+ "Progress: " + caShowMsg.Progress
 				+ "Mark: " + caShowMsg.Mark);
 			evt = caShowMsg;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.FINGERPRINT.value() == type)
+		case FINGERPRINT:
 		{
 			Log.d(TAG,"the message type:" + type);	
 			FingerPrintData fingerPrintInfo = new FingerPrintData();
@@ -98,28 +112,51 @@
 			// change there changes what this parser consumes.
 			fingerPrintInfo.readFromParcel(msgData);
 			evt = fingerPrintInfo;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.FORCECHANNEL.value() == type)
+		case FORCECHANNEL:
 		{
 			Log.d(TAG,"FORCECHANNEL the message type:" + DVBEnum.MESSAGE.FORCECHANNEL);
 			ForceChannelInfo forceChannelInfo = new ForceChannelInfo();
 			forceChannelInfo.readFromParcel(msgData);
 			evt = forceChannelInfo;
+			break;
 		}
-		else if (DVBEnum.MESSAGE.OSDINFO.value() == type) {
+		case OSDINFO:
+		{
 			Log.d(TAG, "OSDINFO the message type:" + DVBEnum.MESSAGE.OSDINFO);
-			OSDConfig osdInfo = new OSDConfig(); 
+			OSDConfig osdInfo = new OSDConfig();
 			osdInfo.readFromParcel(msgData);
 			evt = osdInfo;
+			break;
 		}
-		else if(DVBEnum.MESSAGE.IPPNOTIFY.value() == type)
+		case IPPNOTIFY:
 		{
 			Log.d(TAG,"CDCA_ IPPNOTIFY the message type:" +DVBEnum.MESSAGE.IPPNOTIFY.value());	
 			IppNotifyData IppInfo = new IppNotifyData();
 			IppInfo.readFromParcel(msgData);
 			evt = IppInfo;
+			break;
 		}
-		// Null when type matches none of the branches, so callers must handle a null result.
+		default:
+			// Constants with no case here are not parsed; evt stays null.
+			break;
+		}
+		// Null when type resolves to no case, so callers must handle a null result.
 		return evt;
 	}
+
+	// Maps a wire type code to its DVBEnum.MESSAGE constant, or null when no constant carries
+	// that code. Declaration order decides which constant wins if two ever share a code.
+	private static DVBEnum.MESSAGE messageOf(int type)
+	{
+		for(DVBEnum.MESSAGE message : DVBEnum.MESSAGE.values())
+		{
+			if(message.value() == type)
+			{
+				return message;
+			}
+		}
+		return null;
+	}
 }
